The five question-and-answer callbacks in the seller hub analytics delegate each build the same `QuestionAndAnswer` event by hand. They differ only in the action and the origin string. Those pairs are scattered over five method bodies, and `question_filter` is typed twice, so a typo or a mismatched pair is easy to introduce and hard to spot in review.

Please rework this part so that all action and origin pairs can be read in one place and the event is built in one place. Callers and the reported values must stay exactly as they are.

The question-and-answer part of this class consists of five callbacks: `onQuestionsTabSelected`, `onFilterUnanswered`, `onFilterAnswered`, `onQuestionCardTapped` and `onAddCommentTapped`. Each one calls `analytics.track` with a new `SellerHubAnalyticsEvent.QuestionAndAnswer`, passing `listingId` through and supplying a hard-coded `action` and `eventOrigin`. Every body is therefore the same seven-line expression, with only two values that carry any meaning.

The awkwardness lies in where those two values live. The action and the origin form a pair that analytics consumers probably read together, yet no place in the code states which pairs exist. To learn that the card tap reports `AnswerQuestion` with `question_card`, while the comment button reports `AddComment` with `add_comment_button`, I have to read through five methods and pick the relevant lines out of the repeated construction.

The filters show the risk most clearly. Both callbacks must send `question_filter`, and the existing KDoc on `onFilterAnswered` explains that only the action value separates them. The string is nevertheless written out twice. If somebody changed it in one method and forgot the other, the code would still compile, because `eventOrigin` accepts any string literal, and the two filters would silently report different origins.

I want the pairs to be data and the construction to be code. A file-private enum, `QuestionInteraction`, holds one constant per callback, each with its `action` and `eventOrigin`. A private `trackQuestion` method takes the listing id and one of these constants and builds the event. Each callback then shrinks to a single call that says which interaction happened.

A smaller step would be a private helper that takes the action and the origin as two separate parameters. That would remove the repeated construction, but every callback would still choose both values itself, so the pairs would stay scattered and `question_filter` would still be typed in two methods. Plain string constants would protect the shared origin from typos, but nothing would tie an origin to its action. The enum solves both problems, because a callback can only name a complete pair.

I considered merging the callbacks into one public method that takes the interaction. `SellerHubViewModel` calls these methods by name, for instance `onFilterUnanswered` and `onFilterAnswered` from the branches for the two question filters, so that would force changes elsewhere for no gain in the reported data. The five public signatures therefore stay as they are, and the enum stays private to the file, since it describes how this class reports events and is nothing the UI layer needs to know.

As a first example, take `onFilterAnswered("L42")`. Today it tracks a `QuestionAndAnswer` with `listingId` "L42", action `FilterAnswered` and origin "question_filter". In the new form it calls `trackQuestion` with `QuestionInteraction.AnsweredFilter`, whose two properties are `QuestionAndAnswerActionType.FilterAnswered` and "question_filter". The tracked event carries the same three values, and `analytics.track` is still called exactly once.

As a second example, `onQuestionCardTapped("L42")` produces action `AnswerQuestion` and origin "question_card" today. `QuestionInteraction.CardTapped` holds that same pair, so the result does not change. This case deserves care because the action does not follow from the callback's name: a tap on a card is deliberately recorded as answering a question. I keep the comment that explains this and move it next to the constant, where the choice is now made.

The note about the shared filter origin moves for the same reason. It currently sits on `onFilterAnswered` alone, although it concerns both filters. Above the two filter constants it describes two adjacent entries, and a reader can check it at a glance. The file's header comment also needs a small update: it says that question callbacks use a fixed origin string, which remains true, but it should point to `QuestionInteraction` as the place where action and origin are paired.

The class still keeps no state. The enum constants are immutable, and `trackQuestion` only reads the two properties and passes the listing id along, so the header's statement that the methods can be called in any order still holds. An unusual listing id, such as an empty string, is forwarded unchecked today and is forwarded unchecked afterwards, because validation is not part of this task.

There is one assumption about types. The enum declares its `action` property as `QuestionAndAnswerActionType`, which the present code only uses to qualify values such as `ViewQuestions`. That is probably also the declared type of the event's `action` parameter, and the compiler will confirm it straight away. The type needs no import, just as the present references to it need none.

A test should pin down all five callbacks with a fake or mocked `Analytics`: call each one with a known listing id and compare the single tracked event's listing id, action and origin with literal expected values. The strings should be written out in the test and not read from the enum, as otherwise a wrong pair would pass unnoticed. The two filter cases matter most, since they must agree on the origin and differ in the action. Such a test can be written against the present code first and should then pass unaltered against the reworked class.

@@ -2,14 +2,29 @@
  * Turns seller hub UI callbacks into analytics events and passes each one to the injected
  * Analytics tracker. Listing and engagement-tile callbacks map a screen-state enum onto
  * MotorsSellerActionType and emit MotorsSellerAction. Question callbacks emit QuestionAndAnswer
- * with a fixed origin string, and sharing emits SocialAction. The methods keep no state of their
- * own, so they can be called in any order.
+ * with the action and origin paired in QuestionInteraction, and sharing emits SocialAction. The
+ * methods keep no state of their own, so they can be called in any order.
  */
 package nz.co.fenrevel.sellerhub.analytics
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.sellerhub.ui.SellerHubScreenState
+
+/** The action and origin that each question interaction reports in QuestionAndAnswer. */
+private enum class QuestionInteraction(
+    val action: QuestionAndAnswerActionType,
+    val eventOrigin: String,
+) {
+    TabSelected(QuestionAndAnswerActionType.ViewQuestions, "question_tab"),
+    // Both filters share the origin question_filter, so only the action value tells them apart.
+    UnansweredFilter(QuestionAndAnswerActionType.FilterUnanswered, "question_filter"),
+    AnsweredFilter(QuestionAndAnswerActionType.FilterAnswered, "question_filter"),
+    // A card tap is recorded as AnswerQuestion, and the origin question_card separates it from
+    // the other question-and-answer entries.
+    CardTapped(QuestionAndAnswerActionType.AnswerQuestion, "question_card"),
+    AddCommentTapped(QuestionAndAnswerActionType.AddComment, "add_comment_button"),
+}
 
 @Instrumented
 class SellerHubAnalyticsDelegate(private val analytics: Analytics) {
@@ -47,57 +62,31 @@
     }
 
     fun onQuestionsTabSelected(listingId: String) {
+        trackQuestion(listingId, QuestionInteraction.TabSelected)
+    }
+
+    fun onFilterUnanswered(listingId: String) {
+        trackQuestion(listingId, QuestionInteraction.UnansweredFilter)
+    }
+
+    fun onFilterAnswered(listingId: String) {
+        trackQuestion(listingId, QuestionInteraction.AnsweredFilter)
+    }
+
+    fun onQuestionCardTapped(listingId: String) {
+        trackQuestion(listingId, QuestionInteraction.CardTapped)
+    }
+
+    fun onAddCommentTapped(listingId: String) {
+        trackQuestion(listingId, QuestionInteraction.AddCommentTapped)
+    }
+
+    private fun trackQuestion(listingId: String, interaction: QuestionInteraction) {
         analytics.track(
             SellerHubAnalyticsEvent.QuestionAndAnswer(
                 listingId = listingId,
-                action = QuestionAndAnswerActionType.ViewQuestions,
-                eventOrigin = "question_tab",
-            )
-        )
-    }
-
-    fun onFilterUnanswered(listingId: String) {
-        analytics.track(
-            SellerHubAnalyticsEvent.QuestionAndAnswer(
-                listingId = listingId,
-                action = QuestionAndAnswerActionType.FilterUnanswered,
-                eventOrigin = "question_filter",
-            )
-        )
-    }
-
-    /**
-     * Both filter callbacks share the origin question_filter, so only the action value tells the
-     * unanswered and answered filters apart.
-     */
-    fun onFilterAnswered(listingId: String) {
-        analytics.track(
-            SellerHubAnalyticsEvent.QuestionAndAnswer(
-                listingId = listingId,
-                action = QuestionAndAnswerActionType.FilterAnswered,
-                eventOrigin = "question_filter",
-            )
-        )
-    }
-
-    fun onQuestionCardTapped(listingId: String) {
-        // A card tap is recorded as AnswerQuestion, and the origin question_card separates it from
-        // the other question-and-answer entries.
-        analytics.track(
-            SellerHubAnalyticsEvent.QuestionAndAnswer(
-                listingId = listingId,
-                action = QuestionAndAnswerActionType.AnswerQuestion,
-                eventOrigin = "question_card",
-            )
-        )
-    }
-
-    fun onAddCommentTapped(listingId: String) {
-        analytics.track(
-            SellerHubAnalyticsEvent.QuestionAndAnswer(
-                listingId = listingId,
-                action = QuestionAndAnswerActionType.AddComment,
-                eventOrigin = "add_comment_button",
+                action = interaction.action,
+                eventOrigin = interaction.eventOrigin,
             )
         )
     }
